The image cache signature is built from the app's version code alone. While developing, we reinstall debuggable builds many times without raising that number. Each reinstall therefore gets the same signature as the one before, and an image cached from an older build can be served after the drawable behind it has changed.

A debuggable build should get a new signature each time it is installed or updated. Non-debuggable builds must keep exactly the signature they have today, so that users' cached images stay valid. The fallback for unreadable package info should also stay as it is.

The signature exists so that cached images stop matching once the app they came from has changed. Today createSignature reads the PackageInfo, passes it to getVersionString and wraps the result in an ObjectKey. For readable package info that string is the decimal versionCode and nothing else, so the key is only as fine-grained as the version code.

That is good enough for published builds, where the version code normally goes up with every update. It fails in daily development. Someone edits a drawable, installs again and leaves the version code alone, so the signature comes out equal to the previous one. If the disk cache survived the reinstall, it can answer with the picture decoded from the old build. The usual ways out are to clear app data or bump the number by hand, and neither is obvious when the symptom is simply an image that refuses to change.

PackageInfo already carries what is missing: lastUpdateTime moves whenever the package is installed over itself. Adding it for every build would be the shortest fix, but it would also change the string for every user, and all images cached under the present keys would be orphaned at the next update. It would gain those users nothing, because their version code already changes. So I add the time only when the application flags contain FLAG_DEBUGGABLE, and leave the plain version string for everyone else. That flag is a property of the installed package, so it needs no build-time constant from the app module and comes with the PackageInfo that createSignature has already fetched.

Take version code 42 installed twice, with lastUpdateTime 1700000000000 and then 1700000600000. Under the present lines both installs give "42" and so the same key content. With the new lines a debuggable build gives "42-1700000000000" and then "42-1700000600000", so the second install no longer matches what the first one cached. A non-debuggable build gives "42" both times, exactly as now. The hyphen keeps the two numbers apart, and it also means a debuggable string cannot equal the bare version string of a release with the same code.

I put the decision in a new getBuildString and do not widen getVersionString. The latter is public and its name promises a version, so anything else that calls it should keep getting just that. getBuildString starts from its result, which also keeps the failure path intact: with null package info, getVersionString returns a random UUID, and getBuildString hands it on untouched, since it is already unique and there is no update time to read. The flag test sits in a small private helper that treats a missing applicationInfo as not debuggable, so in that case the result is today's string.

The key is kept in a map once per package name, so a running process goes on using the one it made first. I leave that alone. Installing over an app normally ends its process, and the next start computes a fresh key. A tool that swaps resources into a live process would still see the old key until a restart; covering that would mean asking the package manager on every call, which is too much for a development convenience. NightModeKey obtains its signature through getSignature(context), and that call needs no change. It probably combines the result with its own state, so it should pick up the finer key by itself.

There is a cost on development devices: after each reinstall, the entries cached under the previous key can no longer be reached. They stay on disk until the cache evicts them, which a size-bounded cache does in time. The comment at the top of the class describes how the string is made, so it has to mention the update time, and the Javadoc on getSignature should stop implying that the version is all that counts.

A test should build PackageInfo objects by hand and check getBuildString. Two debuggable infos with equal version codes and different update times must give different strings, and the same info asked twice must give the same one. A non-debuggable info must give exactly its version code whatever its update time, and so must one whose applicationInfo is null. Null package info should still yield a non-empty string that differs between calls.

@@ -1,13 +1,16 @@
 /*
  * Produces a Glide cache key tied to the installed version of the app, kept once per package name
  * in a shared concurrent map. getSignature checks the map and, on a miss, calls createSignature.
- * That reads PackageInfo through getPackageInfo, turns it into a string with getVersionString and
- * wraps the string in an ObjectKey. When the package info cannot be read, the string is a fresh
- * random UUID, so each created key differs, and the map keeps whichever key was stored first.
+ * That reads PackageInfo through getPackageInfo, turns it into a string with getBuildString and
+ * wraps the string in an ObjectKey. The string is the version code; for a debuggable build the
+ * time of the last install or update follows it, because such builds are often reinstalled under
+ * an unchanged version code. When the package info cannot be read, the string is a fresh random
+ * UUID, so each created key differs, and the map keeps whichever key was stored first.
  */
 package app.cache.keys;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -44,7 +47,32 @@
     }
 
     /**
-     * Returns a signature object for the current application version.
+     * Returns the string that identifies the installed build in the signature.
+     *
+     * <p>A build that is not debuggable is identified by its version string alone, so its cached
+     * images stay valid until the version changes. A debuggable build also carries the time of its
+     * last install or update, so images cached by an earlier install no longer match.
+     *
+     * @param packageInfo The info of the installed package, or null if it could not be read.
+     */
+    @NonNull
+    public static String getBuildString(@Nullable PackageInfo packageInfo) {
+        String version = getVersionString(packageInfo);
+        if (packageInfo == null || !isDebuggable(packageInfo)) {
+            return version;
+        }
+        return version + "-" + packageInfo.lastUpdateTime;
+    }
+
+    private static boolean isDebuggable(@NonNull PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns a signature object for the current application version and, if the application is
+     * debuggable, for its current install.
      *
      * @param context An application context.
      */
@@ -67,7 +95,7 @@
     @NonNull
     public static Key createSignature(@NonNull Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        String versionCode = getVersionString(packageInfo);
-        return new ObjectKey(versionCode);
+        String build = getBuildString(packageInfo);
+        return new ObjectKey(build);
     }
 }
